Saving a batch of order photos can half-succeed without anyone knowing. If the table rejects one row, the insert quietly reports failure and the rest of the batch is still committed, so an order can end up with a partial set of photo records. Callers also have no way to tell whether anything was saved. A batch should be stored completely or not at all, and both insert methods should report whether it was saved.

Both insert methods call `db.insert`, which signals a rejected row by returning -1 instead of throwing. The comment in `insert` already says so, and that the row id is never read, so `setTransactionSuccessful` always runs. For a single row that is mostly harmless, because nothing was written anyway. In `insertList` it breaks the method's own promise. The comment there says all rows share one transaction so that a failing element undoes the whole batch. That only holds when the failure is an exception. A constraint failure slips through, the loop carries on, and the transaction commits whatever did go in. On top of that, both methods return void, so no caller can learn that a save went wrong.

One option is to switch to `insertOrThrow` and let the existing catch block roll back. I prefer checking the returned row id explicitly. It keeps the call the file already uses, avoids turning an ordinary rejection into a printed stack trace, and makes the commit decision visible where it happens. When a row comes back as -1, `insertList` stops looping and leaves the transaction unmarked, so `endTransaction` rolls back the rows already written. `insert` marks success only when its row id is not -1.

To let callers see the outcome, both methods return a boolean, following the pattern of `deletePhotoToOrder(String)`. The flag becomes true only after `setTransactionSuccessful` has been called. It stays false for a null bean or a null list, when a row is rejected, and when an exception is thrown. An empty list commits nothing and gives true, because nothing failed. Changing void to boolean is source-compatible. The activity that calls `insertList(ptoList)` uses it as a statement and keeps compiling. That activity deletes an order's photos first and then inserts the new list, and the delete commits in its own transaction. This change does not make that pair atomic, but the activity could now check the result. The comments about the unread row id and the exception-only rollback become false, so I rewrite them.

Example: a list of three beans where the table rejects the second, probably because of a uniqueness constraint. Today rows one and three are committed and the caller learns nothing. Afterwards row one is rolled back, the loop never reaches row three, nothing is committed and the method returns false. With three valid beans, both versions store all three, and the new one returns true. A single `insert` of a rejected bean stores nothing either way, but now returns false instead of nothing.

A test should pin down three cases: a batch with one rejected row leaves the table unchanged and returns false, a clean batch stores every row and returns true, and an empty list returns true without adding rows.

@@ -60,9 +60,11 @@
 	 * 
 	 * @param pto
 	 */
-	public synchronized void insert(PhotoToOrderBean pto) {
-
-		// A null bean is ignored without opening the database.
+	public synchronized boolean insert(PhotoToOrderBean pto) {
+
+		// A null bean is ignored without opening the database and gives false. The flag becomes
+		// true only once the commit is marked.
+		boolean flag = false;
 		if (pto != null) {
 			SQLiteDatabase db = mSQLiteHelper.getWritableDatabase();
 			db.beginTransaction();
@@ -73,12 +75,13 @@
 				values.put("serial", pto.getPhotoSerial());
 				values.put("url", pto.getPhotoUrl());
 				// SQLiteDatabase.insert reports a constraint failure by returning -1 rather than
-				// throwing. The returned row id is not read, so the transaction is still marked
-				// successful.
-				db.insert("photo_to_order", null, values);
-				// If this mark is missing, endTransaction rolls the work back. An exception jumps
-				// past it, which is how a failed insert gets undone.
-				db.setTransactionSuccessful();
+				// throwing, so the row id is checked before the transaction is marked successful.
+				if (db.insert("photo_to_order", null, values) != -1) {
+					// If this mark is missing, endTransaction rolls the work back. An exception
+					// jumps past it, which is how a failed insert gets undone.
+					db.setTransactionSuccessful();
+					flag = true;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -88,6 +91,7 @@
 				db.close();
 			}
 		}
+		return flag;
 	}
 
 	/**
@@ -95,24 +99,35 @@
 	 * 
 	 * @param ptoList
 	 */
-	public synchronized void insertList(List<PhotoToOrderBean> ptoList) {
-
+	public synchronized boolean insertList(List<PhotoToOrderBean> ptoList) {
+
+		// Becomes true only when every row is stored and the commit is marked. A null list gives
+		// false; an empty list commits nothing and gives true.
+		boolean flag = false;
 		if (ptoList != null) {
 			SQLiteDatabase db = mSQLiteHelper.getWritableDatabase();
 			db.beginTransaction();
 			try {
-				// All rows share one transaction. An exception on any element, such as a null
-				// entry throwing on getOrderId, rolls back the rows already inserted. An empty
-				// list commits nothing.
+				// All rows share one transaction. A failing element, whether by an exception such
+				// as a null entry throwing on getOrderId or by db.insert returning -1 on a
+				// constraint failure, leaves the commit unmarked, so the rows already inserted
+				// are rolled back.
+				boolean allInserted = true;
 				for (PhotoToOrderBean pto : ptoList) {
 					ContentValues values = new ContentValues();
 					values.put("order_id", pto.getOrderId());
 					values.put("type", pto.getPhotoType());
 					values.put("serial", pto.getPhotoSerial());
 					values.put("url", pto.getPhotoUrl());
-					db.insert("photo_to_order", null, values);
+					if (db.insert("photo_to_order", null, values) == -1) {
+						allInserted = false;
+						break;
+					}
 				}
-				db.setTransactionSuccessful();
+				if (allInserted) {
+					db.setTransactionSuccessful();
+					flag = true;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -120,6 +135,7 @@
 				db.close();
 			}
 		}
+		return flag;
 	}
 
 	/**
